On this demo screen, tapping one of the fifteen tappable views hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and every view that was tapped away is back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated, while the others stay visible and tappable. A fresh launch should still start with the screen exactly as the layout defines it.

The tap handlers on this screen do one thing: they set their own view to INVISIBLE. That value lives only in the view object, and the view object belongs to the current activity instance. When the system recreates the activity, onCreate inflates the layout again, new view objects appear with whatever visibility the layout gives them, and the taps are forgotten. The framework does save some view state by itself, but the visibility of an ordinary View is not part of it, so nothing brings the hidden state back.

The class comment at the top says that no state is kept in fields and that each listener holds its view through a captured local. That explains the gap: once onCreate returns, the class itself has no way to say which views are hidden. The Bundle handed to onCreate is the natural carrier, because it is null on a fresh launch and filled on a recreation, which is exactly the distinction wanted here.

The smallest design I see leaves the listeners alone and reads the truth from the views. When the state is saved, I go through the ids of the tappable views, collect those whose visibility is INVISIBLE, and put the list in the Bundle. When onCreate gets a Bundle, it hides the listed views again. The alternative is a field holding a set of hidden ids that every handler updates, but that means touching all fifteen handlers and keeping two records of the same fact in step. The view already knows whether it is hidden.

I also consider declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That belongs in the manifest, not here, and it would not help when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both cases, so it is the better fit.

Saving needs a list of ids to walk over, so the fifteen ids go into one constant array. The cost is that an id now stands both in the array and in its lookup in onCreate. A tappable view added later but left out of the array would still hide on tap and would silently reappear after recreation, so the comment on the array has to say that the two belong together. I could fold the listener setup into a loop over the same array, but that rewrites most of onCreate for a different purpose, and I prefer to keep this to the feature.

Take a concrete case. The user taps the view with id pexoklktny and then rotates. Today its visibility goes to INVISIBLE, the activity is recreated, and the new view with that id shows again as the layout defines it. With the new lines, onSaveInstanceState stores a list holding only R.id.pexoklktny, the new onCreate receives a Bundle that is not null, and that one view is set to INVISIBLE before the step chain starts. The remaining fourteen are not in the list and are left as inflated.

The second case is the untouched screen. If nobody has tapped anything and no view starts out invisible, the stored list is empty, the restoring loop does nothing, and the recreated screen looks as it does now. On a first launch savedInstanceState is null and the restore step is skipped altogether. If the Bundle has no entry under the key, getIntegerArrayList returns null, so the restore method returns early instead of failing in the loop.

One detail deserves care: the check compares with INVISIBLE specifically, because that is what the handlers set. A view that the layout itself declares invisible would be recorded too, but hiding it again after inflation changes nothing. A view that is GONE is not recorded and keeps whatever the layout gives it. Since the check depends on the value the handlers use, I note that beside the first handler, so that someone switching to GONE knows to look at the saving side as well.

Placement in onCreate matters a little. The restore has to come after the content view is set, since it looks views up by id, and I put it after the listeners and just before runStepFive. The listeners are attached to every view regardless, hidden or not. The step chain, the ColorRecord and the toast still run on every onCreate, including a recreation, so the toast shows again after rotation as it does today. The class comment needs a sentence about the saved state, and its remark about fields should speak of instance fields, now that there are constants.

A test should hide two views, recreate the activity, and check that precisely those two are INVISIBLE while a third is still VISIBLE. It should then recreate once more without any tap, which pins down that restored views are saved again, and finally launch with a null Bundle to confirm that nothing starts out hidden by this code.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout, makes fifteen of its views hide themselves when tapped, then
  * runs a chain of forwarding step methods that ends by creating a RatingBar, fills a ColorRecord
  * and shows a short toast. onCreate enters the chain at runStepFive, which passes through Seven,
- * Four, One, Two, Six and Eight before reaching showRatingBar. No state is kept in fields; each
- * click listener holds its own view through a captured local variable.
+ * Four, One, Two, Six and Eight before reaching showRatingBar. No state is kept in instance
+ * fields; each click listener holds its own view through a captured local variable. Which views
+ * are hidden is written to the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.cynevel.encounter.demo;
 
@@ -15,11 +17,38 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class RatingBarActivity extends Activity {
+	// Saved instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that hide themselves when tapped. A view that gets such a listener in
+	 * onCreate must also be listed here, or it reappears when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pexoklktny,
+		R.id.eteavbbdlc,
+		R.id.pumwcodwmq,
+		R.id.oazkcjnqsz,
+		R.id.zkkaajijtg,
+		R.id.gbiobcidwg,
+		R.id.dkffgebjgw,
+		R.id.oxvnenfwhr,
+		R.id.twzljfzrlg,
+		R.id.vgwjiaqzfr,
+		R.id.xppoxzgwog,
+		R.id.xcpmnupqfn,
+		R.id.xhuhbokakj,
+		R.id.gqakwyrllb,
+		R.id.vdqdufvzhq
+	};
+
 	/**
 	 * Forwards to runStepTwo; it is reached from runStepFour in the chain that onCreate starts.
 	 */
@@ -70,6 +99,7 @@
 		View firstView = this.findViewById(R.id.pexoklktny);
 		// Each listener hides its own view with INVISIBLE, which keeps the view's space in the
 		// layout; nothing in these handlers makes a hidden view visible again.
+		// onSaveInstanceState recognises the hidden views by this same value.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -176,6 +206,10 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The Bundle is null on a fresh launch, which leaves the views as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs the step chain after all listeners are set, so one RatingBar is created for each
 		// call to onCreate, including when the activity is recreated.
 		runStepFive();
@@ -187,4 +221,29 @@
 		// the current locale.
 		Toast.makeText(this, this.getString(R.string.yeifjmbztj), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState again; the content view must be set first.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : hiddenViewIds) {
+			this.findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
+	}
 }
